Every change to a document makes the tokenizer scan everything from a start line to the end, even when only a few lines are on screen, and the caller must already know the first line that changed. Let a caller hand over new text without scanning it, have unchanged leading lines recognised and kept, and scan only as far as needed. Token lookups must still answer correctly for lines not yet scanned. The existing full update keeps scanning eagerly. After any update, ok flags and states must not outlive a shortened document. If scanning fails midway, the remaining lines count as unscanned.

Today `update` is the only entry point for a whole document. It splits the text, caps `startLine` at the number of cached lines, and then calls `parseLine` for every line up to the end. For an editor that shows 40 lines of a 1000-line source, opening the document costs 1000 calls before anything can be painted. A change on line 500 costs another 500 calls, although most of those lines may never be looked at.

The second weakness is the start line itself. `update` trusts whatever it is given. If a caller passes 5 while line 2 has also changed, line 2 keeps its old tokens and nothing detects it. The class keeps no record of the text its tokens came from, so it cannot find the first difference by itself. The lexer, for one, passes 0 when it loads its text, which is always safe but also always the most expensive choice.

The third weakness is in the shrink handling, and it blocks any scheme that relies on knowing how far the tables reach. When the document gets shorter, `update` removes the surplus keys from `tokensByLine`, then asks whether `states` contains the key before removing a state. The key is an `Int` and the elements are `ParserState` objects, so the test is never true and no state is ever removed. `lineOk` is not trimmed in that block at all.

A concrete case shows the result. Suppose 10 lines are cached and the new text has 3 lines, with `startLine` 2. At present keys 3 to 9 leave `tokensByLine`, so it ends with 3 entries, but `lineOk` still has 10 flags and `states` still has 11 entries. Code that walks `lineOk` to find bad lines would consider seven lines that no longer exist. With the new code the restart is the smallest of 2, 10 and 3, which is 2. Everything from line 2 on is dropped, line 2 is scanned, and the tables end with 3 token lists, 3 flags and 4 states.

Repairing only the `contains` test would not be enough. Removing the state at index `key` for keys 3 to 9 would delete `states[3]`, which is the exit state of line 2 and the state a new line 3 has to open with, and would leave the old exit state of line 9 in its place. The correct rule is that `states` keeps one entry more than the number of lines kept. I put that rule into `dropLinesFrom`, which trims all the per-line tables together.

Once the tables always describe a prefix of the document, scanning on demand becomes simple. The number of token lists is the next line to scan, and `states` at that index is its opening state. So I hold the split document in `documentLines` and add `parseThrough`, which continues from the first unscanned line to the requested line or the last line of the document, whichever comes first. Asking for a line that is already scanned does nothing, because the range is then empty. `update` becomes a restart at the given line followed by `parseThrough` to the end, so it remains eager.

To find the first changed line, `parseLine` now records the text it scanned in `parsedText`. `replaceText` compares that record with the new lines and keeps the leading lines that match. I compare with the text that was actually scanned and not with the previous document, because the two can differ: after `update(text, 5)` with an unnoticed change on line 2, the record still holds the old line 2, so a later `replaceText` finds the mismatch and restarts there.

With 1000 lines fully scanned and only line 500 altered, `replaceText` returns 500 and scans nothing. A view that starts at line 500 and shows 40 lines then calls `parseThrough(539)`, which makes 40 `parseLine` calls, where `update(text, 500)` makes 500. If the text is identical, `replaceText` returns 1000 and nothing is pending. If only the first 40 lines have been scanned and they all match, it returns 40, so the result is always the first line still to be scanned.

I considered going further and stopping a rescan as soon as a line's exit state equals the cached one and the remaining text is unchanged. That needs a reliable comparison of two `ParserState` values, and whether that class defines one still has to be checked. If it only compares by identity the shortcut would never apply, and a partial comparison could keep wrong tokens. Scanning on demand gives most of the benefit without depending on it.

`parseLine` is public, so a caller may overwrite a line in the middle. Later lines then keep their tokens, as they do now, but the next line's opening state may have changed even though its text has not. If `parsedText` still vouched for that line, `replaceText` could keep stale tokens. I therefore set the recorded text of the following line to null, which equals no string, so the next `replaceText` goes back at least that far. When lines are scanned in order there is no following entry and this branch is not reached.

The lookups need care as well. `firstNonEmptyToken`, `nextToken`, `previousToken`, `lastNonEmptyToken` and `collectFirstLine` all read `tokensByLine` directly. With unscanned lines, `previousToken(null, 80)` could find nothing on line 79, walk back to line 39 and return a token from there, which is a wrong answer that looks right. I route all five through `tokensOn`, which scans up to the requested line first. After a full `update` nothing is pending, so they read the same lists as before. Code that reads `tokensByLine` itself has to call `parseThrough` first, and I say so in the class comment.

Failures change slightly. If `parseLine` throws partway through an `update`, the old code leaves the previous entries of the later lines in place, mixed with new ones before them. Now those later lines have already been dropped and remain pending. From the restart line on, the tables never mix two documents, and the next request continues at the line that failed. A lookup at or past that line would therefore retry it and probably throw again, which I prefer to returning tokens of a text that is gone.

Two boundaries of `update` stay as they are. A negative `startLine` still returns before anything is touched, and a start beyond the cached count is still capped, so 10 cached lines with `startLine` 15 restart at line 10. A start beyond the end of a shortened document still scans nothing, because the restart is also limited by the new line count and the final range is empty. None of this addresses use from several threads; the class is probably used from one, and scanning inside a lookup is a reason to keep it that way.

A test should pin down the table sizes after shrinking from 10 lines to 3, including a later growth that has to open line 3 with the exit state of line 2. It should check that `replaceText` followed by `parseThrough` to the last line gives the same token values, flags and line count as a fresh `update(text, 0)`, for changes at the first line, in the middle and at the end. It should also check that a lookup on an unscanned line agrees with the same lookup after a full update, and that `parsedLines` shows no scanning beyond the line requested.

@@ -7,6 +7,13 @@
  *
  * This class scans one line at a time and keeps the parser state at the
  * start of each line in [states].
+ *
+ * The per-line tables always describe the leading lines of the document.
+ * [update] parses everything at once. [replaceText] only takes over the new
+ * text, and the lines that changed are then parsed on demand: by
+ * [parseThrough], or by the token lookups, which parse up to the line they
+ * need. Code that reads [tokensByLine] directly after [replaceText] has to
+ * call [parseThrough] first.
  */
 class LineTokenizer  {
     @JvmField
@@ -28,6 +35,26 @@
     // preprocessed first line of the doc
     val tokenType: MutableList<Int> = mutableListOf()
     val tokenValue: MutableList<String> = mutableListOf()
+
+    // all lines of the current document, parsed or not
+    private var documentLines: List<String> = listOf()
+
+    // parsedText[i] is the text the cached tokens of line i were parsed from,
+    // or null if line i has to be parsed again whatever its text is
+    private val parsedText: MutableList<String?> = mutableListOf()
+
+    /**
+     * Number of leading lines that have been parsed, which is also the number
+     * of the next line to parse.
+     */
+    val parsedLines: Int
+        get() = tokensByLine.size
+
+    /**
+     * Number of lines of the current document that still wait to be parsed.
+     */
+    val pendingLines: Int
+        get() = maxOf(0, documentLines.size - parsedLines)
 
     init {
         states.add(initialState)
@@ -59,6 +86,15 @@
         states[lineNum+1].assign(res.state!!)
 
         buildTokens(lineTokens, line, lineNum)
+
+        if (lineNum >= parsedText.size) {
+            parsedText.add(line)
+        } else {
+            parsedText[lineNum] = line
+            // The following line was parsed from the previous exit state of this line, so an
+            // unchanged text no longer proves that its tokens are right.
+            if (lineNum + 1 < parsedText.size) parsedText[lineNum + 1] = null
+        }
     }
 
 
@@ -69,37 +105,74 @@
      * end are parsed again; earlier lines keep their cached tokens and states.
      */
     fun update(text: String, startLine: Int) {
-        var line = startLine
-        val before = tokensByLine.size
-        if (line < 0) return
+        if (startLine < 0) return
 
         val lines = text.split("\n")
-        val after = lines.size
-
-        if (before >= after) {
-            // Drop the tokens of lines past the end of the document.
-            val keys = LinkedList<Int>()
-            for (key in tokensByLine.keys) {
-                if (key >= after) keys.add(key)
-            }
-            for (i in keys.size - 1 downTo  0) {
-                tokensByLine.remove(keys[i])
-                if ((states as Collection<Any>).contains(keys[i]))
-                    states.removeAt(keys[i])
-            }
-        }
-
         // Caps the restart at the cached count: with 10 cached lines and startLine 15, parsing
-        // restarts at line 10.
-        if (line > before) line = before
-        if (line > after) return
-
-        var i = line
-        while (i < after) {
+        // restarts at line 10. A shorter document caps it at its own line count.
+        val line = minOf(startLine, parsedLines, lines.size)
+        openDocument(lines, line)
+        parseThrough(lines.size - 1)
+    }
+
+    /**
+     * Makes [text] the current document without parsing any of it.
+     *
+     * The leading lines whose text is the same as when they were parsed keep
+     * their tokens and states; everything after them is dropped and waits for
+     * [parseThrough] or a token lookup.
+     *
+     * Returns the first line that has to be parsed, which is the line count of
+     * [text] if there is none.
+     */
+    fun replaceText(text: String): Int {
+        val lines = text.split("\n")
+        val line = firstChangedLine(lines)
+        openDocument(lines, line)
+        return line
+    }
+
+    /**
+     * Parses the pending lines of the current document up to and including
+     * [lastLine], or up to its end if it is shorter. Does nothing if
+     * [lastLine] has been parsed already.
+     */
+    fun parseThrough(lastLine: Int) {
+        val end = minOf(lastLine, documentLines.size - 1)
+        for (i in parsedLines..end) {
             // The opening state of line i is states[i].
-            parseLine(lines[i], i, states[i])
-            i++
-        }
+            parseLine(documentLines[i], i, states[i])
+        }
+    }
+
+    /**
+     * First line of [lines] that is not covered by a cached line of the same text.
+     */
+    private fun firstChangedLine(lines: List<String>): Int {
+        val shared = minOf(parsedText.size, lines.size)
+        for (i in 0 until shared) {
+            if (parsedText[i] != lines[i]) return i
+        }
+        return shared
+    }
+
+    /**
+     * Takes over [lines] as the document and keeps only the cached lines before [firstPending].
+     */
+    private fun openDocument(lines: List<String>, firstPending: Int) {
+        dropLinesFrom(firstPending)
+        documentLines = lines
+    }
+
+    /**
+     * Drops [line] and all later lines from every per-line table.
+     */
+    private fun dropLinesFrom(line: Int) {
+        for (i in tokensByLine.size - 1 downTo line) tokensByLine.remove(i)
+        while (lineOk.size > line) lineOk.removeLast()
+        // states[line] is the exit state of the last line kept, so it stays.
+        while (states.size > line + 1) states.removeLast()
+        while (parsedText.size > line) parsedText.removeAt(parsedText.size - 1)
     }
 
 
@@ -125,9 +198,18 @@
      * */
     inner class TokenSpan(val type: Int, val length: Int)
 
+    /**
+     * Tokens of [line], after parsing any pending lines up to it. Null if
+     * there is no such line.
+     */
+    private fun tokensOn(line: Int): LinkedList<Token>? {
+        parseThrough(line)
+        return tokensByLine[line]
+    }
+
     fun collectFirstLine() {
         val forbidStr = listOf(" ", "\t", "\n", "\r", "")
-        val tokenList = tokensByLine[0]
+        val tokenList = tokensOn(0)
         val length = tokenList?.size ?: 0
 
         if (tokenList!= null && length > 0) {
@@ -149,7 +231,7 @@
      * Null for a line with no tokens or only empty values; negative lines are never keys.
      */
     private fun lastNonEmptyToken(line: Int): Token? {
-        val tokens = tokensByLine[line]
+        val tokens = tokensOn(line)
         var aux: Token? = null
         if (tokens != null && tokens.size > 0) {
             for (i in 0..tokens.size - 1) {
@@ -164,7 +246,7 @@
      * Checks only the first token; an empty value there gives null even if later tokens are not.
      */
     fun firstNonEmptyToken(token: Int): Token? {
-        val thisLineTokens = tokensByLine[token]
+        val thisLineTokens = tokensOn(token)
 
         var primeToken: Token? = null
         if (thisLineTokens != null && thisLineTokens.size > 0) {
@@ -180,7 +262,7 @@
      */
     fun nextToken(token: Token) : Token? {
         val position = Position(token.line, token.column)
-        val thisLineTokens = tokensByLine[position.line]
+        val thisLineTokens = tokensOn(position.line)
         var nextToken: Token? = null
         // Never crosses into the next line: past the last token the result is null.
         var index = token.index + 1
@@ -215,7 +297,7 @@
             return  previousToken
         }
 
-        val thisLineTokens = tokensByLine[position!!.line]
+        val thisLineTokens = tokensOn(position!!.line)
 
         // Within a line the previous token is returned even when its value is empty.
         if (token.index != 0 && thisLineTokens != null && thisLineTokens[token.index - 1] != null) {
